A track's metrics context can only be replaced as a whole. Code that wants to attach one more entry to a track before it reaches playback has to fetch the map and change it in place. That fails when no context was set, because the getter returns null. It also quietly changes the map the queue response handed over, which may be shared or read-only. Tracks need a safe way to read, add and remove single metrics context entries, while the map passed in by the response code stays untouched. Setting and getting the whole map must keep working as it does now.

Today the metrics context on this track is a plain reference. `setMetricsContext` stores whatever map it receives and `getMetricsContext` hands the same instance back. The response task fills it straight from the queue metadata response with `setMetricsContext(mResponse.getTrackMetadata().getMetricsContext())`, so the track holds the response's own map object. The header comment says every added field stays null or false until it is set, and that holds for this one: if the response carries no context, the field is null.

That is fine for reading. It is awkward the moment anyone wants to enrich the context for a single track. The only route is `getMetricsContext().put(...)`. Three things can go wrong with that. If nothing was set, it throws a NullPointerException. If the response library returns an unmodifiable map, and that is probably the case for a generated model, it throws UnsupportedOperationException. If the map is mutable, the put silently changes data that belongs to the response object and may be visible to anything else holding it. The track has no entry-level API, so every caller would have to repeat the null check and the copy itself.

What I want is a small set of entry operations on the track: look up one value, put one value, put several at once, and remove one. They should never touch the map given to `setMetricsContext`. The natural design is copy-on-write. The track keeps a flag that says whether the current map is one it created itself. The first mutating call copies the existing context, or starts from an empty map when there is none, into a new `HashMap`, sets the flag, and from then on changes that copy directly. `setMetricsContext` clears the flag, because the newly assigned map is again someone else's.

I considered copying eagerly inside `setMetricsContext`. That would also protect the response's map, but it changes what existing callers get. `getMetricsContext` would no longer return the very instance that was set. A track whose context was never touched would pay for a copy it does not need, and a null context would have to stay null anyway to keep the header's promise. I also considered wrapping the map in an unmodifiable view on the way out. That only moves the failure, it does not add the capability. Copy-on-write leaves the set/get pair exactly as it behaves now until someone actually adds or removes an entry. The casting subclass printing `getMetricsContext()` and the media item copying it over keep seeing the same object they see today.

Here is an example. Suppose the response context is a map holding a=1, and after setting it a caller asks to put b=2. Today the caller can only do `getMetricsContext().put("b", "2")`. If the map is read-only, that throws. If it is mutable, the response's map now holds a=1 and b=2. With the new lines, `putMetricsContextValue("b", "2")` copies the context into the track's own map, which then holds a=1 and b=2. The map originally passed in still holds only a=1, and `getMetricsContext` now returns the track's copy. A second example: no context was ever set and a caller puts b=2. Today that is a NullPointerException through the getter. Now the track creates a fresh map holding just b=2.

There are some edge cases. `getMetricsContextValue` on a null context returns null rather than throwing, the same as a missing key. `removeMetricsContextValue` returns null without copying when the context is null or lacks the key. That keeps a no-op removal from turning a borrowed map into an owned copy for nothing. When the key is present, it copies first and then removes from the copy, so the original map still has the entry. `putAllMetricsContextValues` ignores a null or empty argument and does not copy, for the same reason. Because the copy is a `HashMap`, null keys and values are accepted even if the source map would have rejected them. After a copy, iteration order may differ from the source, which only matters for the printed text of modified tracks.

Calling `setMetricsContext` again after some puts discards the track's copy and the flag goes back to false. Replacing the whole map therefore means replacing it, with no merge of earlier entries. That matches what the setter does today. Setting null is still allowed and still makes the getter return null, and a later put then starts from an empty map.

Besides the new methods and the ownership flag, the header comment needs a sentence, because the context is no longer only ever set after construction. It can now also be built up entry by entry, and the track may then hold its own copy. The field gets a short note explaining the flag, and the getter gets documentation saying it returns either the map last set or the track's copy after an entry was changed. The only new import is `java.util.HashMap`. `toString` needs no change, since it already prints whatever `mMetricsContext` currently refers to.

The class is not thread-safe today, and this adds no synchronisation. The response task builds the track on one thread, and entry updates are expected to happen before the track is handed on.

A test should pin down several things. A context set via the setter and then extended with a put leaves the original map unchanged while the getter shows both entries. A put on an unset context produces a one-entry map. A removal of an absent key leaves `getMetricsContext` returning the very same instance that was set. Putting into a track whose context came from `Collections.unmodifiableMap` succeeds. A second `setMetricsContext` after a put returns exactly the newly set instance again.

@@ -2,13 +2,15 @@
  * Extends a music track with extra data read from a queue metadata response: a service track id, a
  * rating and whether the track can be rated, whether it starts a new queue, a metrics context and
  * stream info. Every added field is set after construction and stays null or false until then.
- * toString prints these fields.
+ * Metrics context entries can also be added or removed one at a time; the track then keeps its own
+ * copy of the map instead of changing the one it was given. toString prints these fields.
  */
 package com.amazon.mp3.voice;
 
 import com.amazon.mp3.library.item.MusicTrack;
 import com.amazon.music.station.Rating;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AlexaTrack extends MusicTrack {
@@ -21,6 +23,11 @@
      */
     private boolean mIsFirstTrackInQueue;
     private Map<String, String> mMetricsContext;
+    /**
+     * True once mMetricsContext points at a map this track created itself, so entries can be
+     * changed without touching the map that was passed to setMetricsContext.
+     */
+    private boolean mOwnsMetricsContext;
     /**
      * May be null; toString checks for this before reading the token and URL.
      */
@@ -62,12 +69,66 @@
         mIsFirstTrackInQueue = isFirstTrackInQueue;
     }
 
+    /**
+     * Returns the map last passed to setMetricsContext, or the track's own copy of it once an
+     * entry has been put or removed.
+     */
     public Map<String, String> getMetricsContext() {
         return mMetricsContext;
     }
 
     public void setMetricsContext(Map<String, String> metricsContext) {
         mMetricsContext = metricsContext;
+        mOwnsMetricsContext = false;
+    }
+
+    /**
+     * Returns the metrics context value for the given key, or null when no context has been set
+     * or the key is absent.
+     */
+    public String getMetricsContextValue(String key) {
+        return mMetricsContext == null ? null : mMetricsContext.get(key);
+    }
+
+    /**
+     * Adds or replaces one metrics context entry. The first change copies the current context into
+     * a map owned by this track, so the map passed to setMetricsContext is never modified.
+     */
+    public void putMetricsContextValue(String key, String value) {
+        ensureOwnMetricsContext();
+        mMetricsContext.put(key, value);
+    }
+
+    /**
+     * Adds or replaces every entry of the given map in the metrics context. A null or empty map
+     * leaves the context as it is.
+     */
+    public void putAllMetricsContextValues(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        ensureOwnMetricsContext();
+        mMetricsContext.putAll(values);
+    }
+
+    /**
+     * Removes one metrics context entry and returns its old value, or null when there was none.
+     */
+    public String removeMetricsContextValue(String key) {
+        if (mMetricsContext == null || !mMetricsContext.containsKey(key)) {
+            return null;
+        }
+        ensureOwnMetricsContext();
+        return mMetricsContext.remove(key);
+    }
+
+    private void ensureOwnMetricsContext() {
+        if (!mOwnsMetricsContext) {
+            mMetricsContext = mMetricsContext == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(mMetricsContext);
+            mOwnsMetricsContext = true;
+        }
     }
 
     public StreamInfo getAudioItemStreamInfo() {
